The group management table loads its list of groups only once, when its model is built. After a group is created, renamed or deleted, the table keeps showing the old rows, and the only way to see the change is to throw the model away and build a new one. The page should be able to ask the existing model to reload the groups from the API and have the table update in place. Column setup such as the edit and delete buttons must be kept, so the page keeps working after each change.

Today the constructor stores the panel and then assigns `listeGroupes = panneau.getApi().getGroupesList(0)`. A comment beside it says plainly that the list is fetched once at construction and that showing changes needs a new model. Nothing else in the class ever touches `listeGroupes` again. `getRowCount` and `getValueAt` only read it. So the model is a snapshot of the groups as they were when the page first built it.

That is a real gap for this table in particular. Columns 3 and 4 are the "Modifier" and "Supprimer" buttons, and `isCellEditable` returns true only for those two columns so that clicks reach their cell editors. In other words, the table is built to start actions that change the very list it shows. After a deletion the row stays visible until something rebuilds the model. The page holds the model in a field and builds it with `new JTableModelGroupes(panneau)`. The only way to catch up is to build a new model and install it on the table, which can also throw away the column renderers and editors set up for the button columns.

I want a public way to reload the data into the same model instance. I split the loading into a private method that does the single API call. The constructor uses that method, and a public `rafraichir()` calls it and then `fireTableDataChanged()`. With one loading path, the constructor and a later refresh cannot drift apart. If the call to `getGroupesList(0)` ever changes, it changes in one place. The constructor calls the private method and not the public one. Firing an event while the model is still being built is pointless, since no listener is registered yet, and a private method cannot be overridden from under the constructor.

I considered letting callers hand in a new list, or adding methods to insert and remove single rows with `fireTableRowsInserted` and `fireTableRowsDeleted`. Both would make the page keep its own copy of the server state in sync. The added date column comes from `getAdded()`, and the contact count comes from `getContacts()`. Those are values the server computes, so re-reading the list from the API is the simplest source of truth. For the same reason the method takes no arguments. It reuses the same call the constructor already makes, with the same argument 0, so the refresh shows exactly what a freshly built model would.

I use `fireTableDataChanged` on purpose, not `fireTableStructureChanged`. The column names and count do not change, because `columnName` is a fixed array of five titles. A structure change makes a JTable that builds its columns from the model rebuild them. That would probably drop whatever button renderers and editors the page put on columns 3 and 4. A data change keeps the columns and only re-reads row count and cell values. One side effect remains: a JTable clears its selection on a full data change. That is acceptable here, because after a deletion the old selection may point at a row that no longer exists.

Take an example. Suppose the API returns three groups when the page opens, and the user then deletes the second one through the delete button. Today `getRowCount()` keeps returning 3, and `getValueAt(1, 0)` still returns the deleted group's title, because nothing reloads the list. With the new lines, the page calls `rafraichir()` after the delete. `listeGroupes` is replaced by the two groups the API now returns, `getRowCount()` returns 2, and `getValueAt(1, 0)` gives the title of what was the third group. The table repaints from the `TableModelEvent`. In the same way, a newly created group dated by its `getAdded()` seconds shows up as a new row with its "dd/MM/yyyy" text in column 2. The formatting code is not touched.

Some edge cases matter. The refresh replaces the list reference and does not mutate the old list, so a render pass that is already running reads one consistent list or the other. The method should run on the event dispatch thread, like any other model change in Swing, because it fires listener events. The API call is synchronous, so it blocks that thread for as long as the request takes. That is the same cost the constructor pays today. A cell editor on column 3 or 4 may still be active when the refresh starts from its own button action. The page should probably stop or cancel that editing before it refreshes, so the editor does not write back into a row index that has shifted. That is for the caller to handle, and `setValueAt` does nothing anyway.

Other places need updating too. The constructor comment saying that changes need a new model becomes false, so I replace it. The class Javadoc and the field get a short note saying the data can be reloaded. The public constructor signature, the column names, `getValueAt` and `isCellEditable` all stay as they are. The page's existing `new JTableModelGroupes(panneau)` keeps compiling and still gets the list loaded at construction. Wiring the page to call `rafraichir()` after its edit and delete actions is a separate step in that class.

A test should pin down several behaviours. Build the model against an API stub that first returns two groups and later returns three, and assert that `getRowCount()` moves from 2 to 3 only after `rafraichir()`. Register a `TableModelListener` and check that the refresh delivers exactly one event covering all rows, with the column set to `TableModelEvent.ALL_COLUMNS` and the first row 0, not `HEADER_ROW`, so no structure change is signalled. Also check that `getColumnCount()` still returns 5 afterwards, and that the id in columns 3 and 4 of each row matches the refreshed list.

@@ -15,6 +15,9 @@
 /**
  * <p>
  * La classe JTableModelGroupes est la classe representant le model du tableau de la page de gestion des groupes
+ * <br /><br />
+ * Les groupes sont charges a la construction et peuvent etre recharges depuis l'API
+ * avec rafraichir(), sans recreer le model ni perdre les colonnes du tableau.
  * <br /><br />
  * </p>
  */
@@ -35,6 +38,9 @@
     															"Modifier", 
     															"Supprimer"
     														  };
+    /**
+     * Replaced as a whole on each load, never modified in place.
+     */
     private List<ApiGetGroupsListType> 		listeGroupes;
     private TorviRixPanneau				panneau;
 
@@ -50,9 +56,41 @@
     	super();
     	
     	panneau 	 = pan;
-    	// Fetched once at construction; showing changes needs a new model.
-    	listeGroupes = panneau.getApi().getGroupesList(0);
+    	// First load; rafraichir() reloads the same model later.
+    	chargerGroupes();
     }
+    
+	/**
+	 * <p>
+	 * La methode chargerGroupes.<br />
+	 * Recupere la liste des groupes depuis l'API du panneau. 
+	 * <br /><br />
+	 * </p>
+	 *  
+	 */
+	private void chargerGroupes(){
+		
+		listeGroupes = panneau.getApi().getGroupesList(0);
+
+	}
+	
+	/**
+	 * <p>
+	 * La methode rafraichir.<br />
+	 * Recharge la liste des groupes depuis l'API et previent le tableau que les donnees ont change.
+	 * Les colonnes (et donc les boutons Modifier et Supprimer) sont conservees.
+	 * A appeler depuis le thread de l'interface graphique.
+	 * <br /><br />
+	 * </p>
+	 *  
+	 */
+	public void rafraichir(){
+		
+		chargerGroupes();
+		// Data change only: a structure change would rebuild the table columns.
+		fireTableDataChanged();
+
+	}
 	
 	/**
 	 * <p>
